Header rows of a long RTF table do not repeat at the top of each page. The layout already moves header rows to the top of the grid, but the row definitions never mark them as header rows, so word processors treat them as ordinary rows.

Top-level tables should have their leading header rows marked so readers repeat them on every page and keep them with the following row. The marking must not split a vertical merge that runs from the header into the body. A table made only of header rows gets no marking. The pipeline parameter "RepeatTableHeaderRows" (default true) should turn this off.

Today calculateColumnWidths2 ends by calling reorderRows. That method builds three lists of grid row indices, headers, body rows and footers, from the row object of each row's column-0 slot. It then rebuilds the grid and the rowHeights array so all header rows come first. After that, writeRtf writes each row's definition: \trowd, autofit, the width type, alignment, \lastrow on the final row, \trrh, and the cell definitions. Nothing in those definitions says a row is a header. So the reordering puts the header at the top of the table, but a reader has no reason to repeat it when the table breaks across pages. In RTF that is what \trhdr does, and the file never writes it.

The fix has to work in the row definitions, because the grid holds all the information. Once reorderRows has run, the header rows are exactly the first headers.size() grid rows. That count is the natural thing to carry from the reordering into writeRtf. I am making reorderRows return it instead of void. The method is private and has one call site, in calculateColumnWidths2, so no other code depends on its signature. The returned count then goes through a check and is stored in a new field, repeatHeaderCount, which writeRtf reads the same way it already reads columnWidths and rowHeights.

I considered setting a per-row flag array inside reorderRows instead. A count is enough, because after the reorder the header block is always contiguous and starts at row 0. RTF also only honours \trhdr on a leading run of rows. A single integer also makes the check in writeRtf trivial: row i is a repeated header exactly when i is below the count.

Two cases cannot take the raw header count. The first is a table made only of header rows. If every row were marked, readers would have nothing to repeat the header over, and keeping each row with the next would chain the whole table together. So when the count reaches getDimensionX(), no rows are marked. The second is a vertical merge. buildGrid marks the first row of a row span with spanV 1 and the continuation slots with spanV 2, and writeRtf turns these into \clvmgf and \clvmrg. If a header cell spans down into the first body row, marking only the rows above the boundary would give a repeated header that contains the start of a merge whose continuation stays in the body. Repeating that on a later page makes no sense.

A new private method, countRepeatableHeaderRows, handles both. It starts from the header count and looks at the first row below the block. If any slot there has spanV 2, it walks up that column while the slots are still continuations and cuts the block back to the row where the merge starts. It repeats this until the row just below the block has no continuation slot. Stopping at the start row excludes that row from the block, so the whole merge stays with the body. The walk up stops at row 0 at the latest, and the outer loop ends once the count is 0. The method reads slots without null checks. calculateColumnWidths2 fills every remaining hole before it reorders, so the grid is complete by then.

Take rows [body A, header, footer, body B] with no spans. reorderRows gives [header, body A, body B, footer] and returns 1. countRepeatableHeaderRows finds no spanV 2 in row 1 and keeps 1. Today the first row is written with the same keywords as every other row except the last, which also gets \lastrow. With the change, row 0's definition also carries \trhdr and \trkeepfollow, and rows 1 to 3 are unchanged.

Now take three header rows over a body, where column 1 of header row 2 starts a merge (spanV 1) that continues into body row 3 (spanV 2). The check starts at 3, finds the continuation at (3,1), walks up to row 2, which is not a continuation, and sets the count to 2. Row 2 has no spanV 2 in any column, so the count stays 2. Rows 0 and 1 repeat. Row 2 and the merged body row are written as ordinary rows.

The keywords are written by one small helper, writeHeaderKeywords, because the top-level path writes the row definition twice. It writes it once before the cell contents and again just before \row, and RTF readers take the row properties from the definition that precedes \row. The flag has to appear in both, and a helper keeps the two copies from drifting apart. Besides \trhdr, the helper writes \trkeepfollow so the header block is not left alone at the foot of a page. That is also why the all-header case must mark nothing. The helper declares throws Exception. Every call sits inside writeRtf's try block, which already wraps any exception in UpcastException, so the error behaviour does not change.

Both top-level definitions get the call right after \lastrow and before \trrh. The order of the existing keywords does not change; the new ones fit inside the row-property part of the definition. The nested path, used when the writer depth is not 1, writes its definition inside the nesttableprops group. I am leaving that path without header flags and adding a comment there. Page breaks happen around the outermost table's rows, and a nested table's header probably has no page to repeat on independently. Marking nested rows would only add keywords that readers probably ignore or misapply.

The option follows the pattern applyFrameOverride already uses for "FrameOverridesCells": table.getPipelineContext().getParameterBoolean with a default. "RepeatTableHeaderRows" defaults to true, because the point is that headers repeat without extra configuration. When it is false, the count is 0 and writeRtf's output is the same as today. I read it where the count is computed, at the end of calculateColumnWidths2, and keep it local because nothing else needs it. A debug log line reports the marked count next to the header count, next to the column width and row height logs at level 7 that the method already writes.

The caller builds the layout, then runs buildGrid, layoutRows, calculateColumnWidths2 and writeRtf in that order. So the count is always set before writeRtf reads it. The field starts at 0, so a writeRtf without the width pass would simply mark nothing. The class comment at the top says what calculateColumnWidths2 decides. I am extending it to mention the header marking, updating reorderRows' comment to say what it returns, and extending the comment before the reorder call so it stays accurate.

A test should pin down several cases. A single header row over two body rows gives one \trhdr, in both definitions of the first row. A table of only header rows gives none. A header cell with row span 2 whose second row is a body row removes that header row from the block. With "RepeatTableHeaderRows" set to false there is no \trhdr anywhere. A nested table with a header row also gets no \trhdr. Widths, merge flags and \lastrow should be compared against the current output to confirm they are unchanged.

@@ -4,7 +4,8 @@
  * cells into each slot they cover, marks those slots for merging, and fills holes with hidden 1x1
  * cells. layoutRows then sets each slot's frame edges, width and signed height from style state.
  * calculateColumnWidths2 turns those values into the columnWidths and rowHeights arrays, resolves
- * relative, percentage and auto columns, and moves header rows first and footer rows last.
+ * relative, percentage and auto columns, moves header rows first and footer rows last, and
+ * decides how many leading header rows are marked with \trhdr so that they repeat on every page.
  * writeRtf reads those arrays, so it must run after calculateColumnWidths2; all methods share
  * style state through balanced push/pop group and writer-state begin/end pairs.
  */
@@ -65,6 +66,12 @@
 	 * instead of auto.
 	 */
 	private boolean fixedWidth = false;
+	/**
+	 * Number of grid rows, counted from the top of the reordered grid, whose top-level row
+	 * definitions carry \trhdr and \trkeepfollow so that readers repeat them on each page; 0 marks
+	 * no rows. Set at the end of calculateColumnWidths2.
+	 */
+	private int repeatHeaderCount = 0;
 	
 	/**
 	 * The table group's parent must be an RtfTable, otherwise the cast throws ClassCastException.
@@ -795,9 +802,15 @@
 		}
 
 		// Rows are reordered last, after the heights are final, so rowHeights moves together with
-		// the grid rows.
+		// the grid rows. The repeated header block is counted on the reordered grid, where all
+		// header rows sit at the top; the pipeline parameter "RepeatTableHeaderRows" (default
+		// true) turns the marking off.
+		boolean repeat = table.getPipelineContext().getParameterBoolean("RepeatTableHeaderRows", true);
 		applyFrameOverride(table.isFrameOverride());
-		reorderRows();
+		int headerCount = reorderRows();
+		repeatHeaderCount = repeat ? countRepeatableHeaderRows(headerCount) : 0;
+
+		table.log(7, "table repeated header rows: " + repeatHeaderCount + " of " + headerCount);
 	}
 
 	/**
@@ -824,9 +837,10 @@
 	 * Stable reorder of the grid rows: header rows first, then body rows, then footer rows, each
 	 * group keeping its original order, with rowHeights permuted the same way. A row's kind comes
 	 * from the row object of its column-0 slot. For example, rows [body A, header, footer, body B]
-	 * become [header, body A, body B, footer].
-	 */
-	private void reorderRows()
+	 * become [header, body A, body B, footer]. Returns the number of header rows, which then
+	 * occupy the first grid rows.
+	 */
+	private int reorderRows()
 	{
 		int i, j, k;
 		GridBase grid2 = new GridBase();
@@ -893,6 +907,67 @@
 		// The grid and the height array are both replaced by their reordered versions.
 		setGrid(grid2.getGrid());
 		rowHeights = rowHeights2;
+
+		return headers.size();
+	}
+
+	/**
+	 * Returns how many of the first headerCount grid rows can be marked as repeating header rows.
+	 * No rows are marked when every row is a header, since there is no body to repeat them over.
+	 * When a vertical merge runs from the header rows into the rows below, the count is cut back
+	 * to the row where that merge starts, so a merge never straddles the header boundary. For
+	 * example, three header rows whose third row starts a merge (spanV 1) that continues into the
+	 * first body row (spanV 2) give 2. The grid must be free of holes when this is called.
+	 */
+	private int countRepeatableHeaderRows(int headerCount)
+	{
+		int i, j;
+		int count = headerCount;
+
+		if (count >= getDimensionX())
+			return 0;
+
+		boolean changed = true;
+
+		while ((count > 0) && changed)
+		{
+			changed = false;
+
+			for (j = 0; j < getDimensionY(); j++)
+			{
+				RtfTableCell below = (RtfTableCell) get(count, j);
+
+				if (below.spanV == 2)
+				{
+					// walk up to the slot that starts the vertical merge and end the block above it
+					i = count - 1;
+
+					while ((i > 0) && (((RtfTableCell) get(i, j)).spanV == 2))
+						i--;
+
+					count = i;
+					changed = true;
+
+					break;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Writes \trhdr and \trkeepfollow for grid row i when it belongs to the repeated header block,
+	 * so that the block repeats on each page and is not left alone at the bottom of one; other
+	 * rows get nothing.
+	 */
+	private void writeHeaderKeywords(Writer output, int i) throws Exception
+	{
+		if (i >= repeatHeaderCount)
+			return;
+
+		table.writeKeyword(output, "trhdr");
+		table.writeKeyword(output, "trkeepfollow");
 	}
 
 	/**
@@ -961,6 +1036,9 @@
 
 					if (i + 1 == getDimensionX())
 						table.writeKeyword(output, "lastrow");
+
+					// Rows of the repeated header block carry \trhdr and \trkeepfollow.
+					writeHeaderKeywords(output, i);
 
 					// A zero height writes no \trrh.
 					if (rowHeights[i] != 0)
@@ -1142,6 +1220,9 @@
 					if (i + 1 == getDimensionX())
 						table.writeKeyword(output, "lastrow");
 
+					// The definition before \row needs the same header flags as the first one.
+					writeHeaderKeywords(output, i);
+
 					if (rowHeights[i] != 0)
 						table.writeKeyword(output, "trrh", Math.round(rowHeights[i]));
 
@@ -1306,6 +1387,8 @@
 					if (i + 1 == getDimensionX())
 						table.writeKeyword(output, "lastrow");
 
+					// Nested rows are never marked as repeating headers; only the rows of the
+					// outermost table repeat across pages.
 					table.writeKeyword(output, "trql");
 					applyCellMargins(i);
 
